The background image generation in LoadGameItemsObserver is hard to follow. The loadTextImg call sits under two loops, a condition and a scope function, and the image path prefix is worked out again for every item although it does not depend on the item. Simplify the loop so that the prefix is decided once per response and the skip cases read plainly. The generated images must stay the same.

The thread walks value.list, and for each item it reads X.BoolKey.IS_DEBUG from FastConfig to pick either X.LOCALBASEIMGPATH or X.IMGPATHPRE as imgPre. Nothing in that expression refers to itemResponse, so every pass over the same response asks the same question. The inner part then nests an if on needUploadImage around a safe call with apply, and the only job of apply is to pass its receiver to loadTextImg as this. The reader has to work out what this means at that depth, and the two reasons for skipping an odd are expressed in two different forms.

I want imgPre above the outer loop, still inside the thread block, so that the setting is read on the background thread as it is today. The let around a single Boolean adds nothing, so a plain if expression replaces it. Inside the odds loop, both skip cases become continue: one when needUploadImage returns false, and one when imgMd5 returns null. The loadTextImg call then sits directly in the loop body, and its first argument has a name. The existing return@thread for a missing context stays distinct from these, because it ends all the work while continue only moves on to the next odd.

I considered pulling the per-odd work into a private function. It would need the item, the odd, the prefix and the context as parameters, which is a lot of plumbing for a block with one call site. Flattening the loop solves the readability problem without that, and everything stays in one place.

Take a response with three items of two odds each, with debug off. Today the setting is read three times and yields X.IMGPATHPRE each time; afterwards it is read once, and all six odds use that value. For an odd whose code params are [a, b], params is the prefix followed by "a/b" both before and after, so imgMd5 and loadTextImg receive the same arguments. If needUploadImage returns false, getCodeParams and imgMd5 are not called in either form. If imgMd5 returns null, loadTextImg is not called in either form, and the loop goes on to the next odd.

Two small differences follow from reading the setting once. An empty list now causes one read where there was none, and a debug flag that flips while the thread is running no longer changes the prefix between items. I think one consistent prefix per response is the better behaviour, and the fragment that subscribes this observer passes only itself and a doneListener, so its call is unaffected. A test should pin down that an odd which needs no image, or has a null imgMd5 result, does not stop later odds from being processed, and that a null context still stops the whole run.

@@ -16,31 +16,26 @@
         log("==========")
         fragment.refreshItems(value)
         thread {
+            //提前把生成图片下载下来
+            val imgPre = if (FastConfig.get().getValue(X.BoolKey.IS_DEBUG, false)) X.LOCALBASEIMGPATH else X.IMGPATHPRE
             for (itemResponse in value.list) {
-                //提前把生成图片下载下来
-                val imgPre = FastConfig.get().getValue(X.BoolKey.IS_DEBUG, false).let {
-                    if (it) X.LOCALBASEIMGPATH else X.IMGPATHPRE
-                }
                 for (itemOddResponse in itemResponse.odds) {
                     // Once the fragment has no context, the whole thread stops and the remaining
                     // items are skipped.
                     val context = fragment.context ?: return@thread
-                    if (MoneyUtils.needUploadImage(context, fragment.category, "${itemResponse.enname},${itemOddResponse.playcode}")) {
-                        // For example, code params [a, b] give the prefix followed by "a/b".
-                        val params = imgPre + LotteryGame.getCodeParams(itemResponse.enname, itemOddResponse.playcode).joinToString("/")
-                        ImgFileUtil.imgMd5(String.format(X.DRAW_IMG_FORMAT, fragment.getGame(), params))
-                                ?.apply {
-                                    ImageTextUtil.loadTextImg(this,
-                                            MoneyUtils.defaultMoney(fragment.activity, fragment.moneyText?.text),
-                                            itemResponse.ennameText,
-                                            "",
-                                            itemOddResponse.playtext,
-                                            params,
-                                            itemResponse.descImgByPlayType(itemOddResponse.playcode,true),
-                                            false
-                                    )
-                                }
-                    }
+                    if (!MoneyUtils.needUploadImage(context, fragment.category, "${itemResponse.enname},${itemOddResponse.playcode}")) continue
+                    // For example, code params [a, b] give the prefix followed by "a/b".
+                    val params = imgPre + LotteryGame.getCodeParams(itemResponse.enname, itemOddResponse.playcode).joinToString("/")
+                    val imgTarget = ImgFileUtil.imgMd5(String.format(X.DRAW_IMG_FORMAT, fragment.getGame(), params)) ?: continue
+                    ImageTextUtil.loadTextImg(imgTarget,
+                            MoneyUtils.defaultMoney(fragment.activity, fragment.moneyText?.text),
+                            itemResponse.ennameText,
+                            "",
+                            itemOddResponse.playtext,
+                            params,
+                            itemResponse.descImgByPlayType(itemOddResponse.playcode,true),
+                            false
+                    )
                 }
             }
         }
